The event listener keeps every timestamp it has assigned in a plain list for its whole life, and it searches that list again for each second it tries. The work per event therefore grows with the number of events already received, and it is worst when many events share a timestamp or fall into a stretch of occupied seconds. Finding a free second should stay cheap in a long session, and a run of consecutive seconds should not cost one stored value per event. The assigned timestamps must remain exactly as they are today, including the shift of the first event.

onEvent converts mesg.timestamp to epoch seconds and then makes the value unique within this listener. If timestamps is empty it adds one second. After that it keeps adding one second while timestamps.contains reports a match, and finally it appends the result. The field is a MutableList<Long>, and its values stay for the listener's life, as the comment in onEvent says.

The cost comes from two nested linear searches. Each contains call walks the list, and the while loop makes one such call for every occupied second it steps over. An event whose timestamp is free still pays for a full scan, because only the end of the list proves that the value is absent. An event that lands at the start of a long occupied stretch pays for one scan per second of that stretch. The list also gains one boxed Long per event, even when the values are simply consecutive.

The results themselves are sound, and I want to preserve them exactly. The rule is that the first event moves forward by one second, and every later event gets the smallest free second at or after its own timestamp. Dropping old values would bound the memory, but a late event with an old timestamp could then receive a second that was already assigned. A HashSet would make each lookup cheap, but it would still step through an occupied stretch one second at a time and store one value per event. Neither choice removes the whole problem without side effects.

What the loop really needs to know is where the occupied stretch around a timestamp ends. I therefore store the used seconds as runs in a TreeMap, with the first second of a run as the key and the last second as the value. floorEntry gives the only run that can contain the requested second. If that run's end is at or past the request, the answer is the end plus one; otherwise the request itself is free. This is correct only while runs never touch, because a neighbouring run that began directly after the end would make the end plus one occupied.

Keeping the runs apart is thus the part that needs care when a second is reserved. If the preceding run ends exactly one second before the reserved value, that run is extended by keeping its key. If another run starts exactly one second after it, that run is removed and its end is taken over. Both can happen at once, when a reserved second closes a one-second gap, and then two runs become one. When neither applies, the new run starts and ends at the reserved second.

Take timestamps 100, 101, 100 and 100 in that order. Today the first becomes 101 because the list is empty, the second becomes 102, the third stays 100 because only 101 and 102 are stored, and the fourth steps over 100, 101 and 102 to reach 103. With runs, the first creates 101..101 and the second extends it to 101..102. The third finds no run at or below 100, reserves 100 and absorbs the following run, which gives 100..102. The fourth finds that run and gets 103 from a single lookup.

Lookups and updates now take logarithmic time in the number of runs. Memory follows the number of separate runs rather than the number of events, so events that are far apart still cost one entry each. That is an honest limit of keeping exact results. countMesg and the log line keep receiving sanitizedTimestamp, which can become a val because the search moves into a private function. The old list had no synchronization and the map has none either, so the threading expectations do not change.

A test should feed the sequence above and expect 101, 102, 100 and 103. It should also cover a gap being closed: 100, 103 and 102 give 101, 103 and 102, after which another 101 must give 104. A randomized comparison against the simple list-based rule, with timestamps drawn from a narrow range and out of order, would pin down the merging best, because a missed merge shows up as a duplicate.

@@ -7,6 +7,7 @@
 package com.garmin.health
 
 import android.content.ContentValues
+import java.util.TreeMap
 
 /**
  * A listener for HSA events for persisting to the database.
@@ -23,24 +24,14 @@
     override val deviceId: String = deviceIdentifier
 
     /**
-     * We store a list of timestamps, adding one second to the converted value while it is already present, and once
-     * if the list is empty.
+     * The timestamps already assigned, stored as runs of consecutive seconds: the key is the first second of a run
+     * and the value is its last. Runs never overlap or touch, so the second after a run is always free.
      */
-    private var timestamps: MutableList<Long> = mutableListOf()
+    private val usedTimestamps: TreeMap<Long, Long> = TreeMap()
 
     override fun onEvent(mesg: HsaEventMesg) {
 
-        var sanitizedTimestamp = mesg.timestamp.toEpochSeconds()
-        // The first event is always shifted; later ones only when they match any stored value,
-        // e.g. 100 becomes 101, then a following 101 becomes 102; the list keeps every value for
-        // the listener's life.
-        if (timestamps.isEmpty()) {
-            sanitizedTimestamp += 1
-        }
-        while (timestamps.contains(sanitizedTimestamp)) {
-            sanitizedTimestamp += 1
-        }
-        timestamps.add(sanitizedTimestamp)
+        val sanitizedTimestamp = reserveTimestamp(mesg.timestamp.toEpochSeconds())
 
         countMesg(mesg, sanitizedTimestamp)
         logSink?.invoke("[${this.deviceId}] Received HsaEventMesg: id=${mesg.eventId} ts=$sanitizedTimestamp")
@@ -58,6 +49,27 @@
         processRawData(contentValues)
     }
 
+    /**
+     * Reserves the first free second at or after [timestamp] for the listener's life and returns it.
+     *
+     * The first event is always shifted by one second; later ones only when their second is already used,
+     * e.g. 100 becomes 101, then a following 101 becomes 102.
+     */
+    private fun reserveTimestamp(timestamp: Long): Long {
+        val requested = if (usedTimestamps.isEmpty()) timestamp + 1 else timestamp
+
+        // Only the closest run starting at or before the requested second can contain it.
+        val previous = usedTimestamps.floorEntry(requested)
+        val reserved = if (previous != null && previous.value >= requested) previous.value + 1 else requested
+
+        // Join the runs directly before and after the reserved second, so that runs never touch.
+        val start = if (previous != null && previous.value + 1 == reserved) previous.key else reserved
+        val end = usedTimestamps.remove(reserved + 1) ?: reserved
+        usedTimestamps[start] = end
+
+        return reserved
+    }
+
     override fun createData(): RawEventData = RawEventData()
 
     companion object {
